The permission checker returned by getInstance is built once and lives until the process ends, but it is built on whatever context the first caller passes. If that caller passes an Activity or a Service, the checker can keep that component in memory long after it is destroyed. Callers should be able to pass any context without having it retained by the shared checker. Brand selection and check results should stay the same, later calls should still return the same object, and a first call made very early in application startup must still work.

getInstance builds one checker for the whole process. On the first call it chooses an implementation by device brand, passes `context` to that implementation's constructor and assigns a proxy around it to `instance`. Nothing in that path looks at what kind of context it received. The parameter is typed as plain `Context`, so an Activity, a Service, a themed wrapper and the Application are all accepted alike.

The problem is a mismatch of lifetimes. `instance` is a property of the companion object, so it is reachable for as long as the class is loaded, which in practice means until the process ends. The proxy needs the brand object to run the checks, and the brand object was constructed with the caller's context. The checks themselves take no arguments, so an implementation that needs a context almost certainly stores the one from its constructor.

Take a first call from an Activity. Under the present lines, `context` is that Activity and every brand branch passes it on unchanged, for example to `AbstractVendorPermission(context)` in the fallback branch. When the Activity is destroyed, the chain from `instance` through the proxy and the brand object can still reach it, so its view tree and everything it references cannot be collected. A second call from another screen does not help, because `instance` is already initialized and the new context is ignored.

I know of callers that pass both a `context` variable and `AutoInitializer.INSTANCE`. The second is probably process-scoped and harmless, but the first can be anything its own caller had at hand. Which of them runs first decides what is retained, so the leak depends on the order in which features are used. That makes it hard to notice, and a good reason to settle it inside getInstance rather than at each call site.

The fix is to build the checker on `context.applicationContext`. That object already lives as long as the process, so holding it in a process-wide object costs nothing extra. For the same first call from an Activity, the brand constructor now receives the Application, and the Activity is only used to look it up. If the caller already passes the Application, `applicationContext` normally returns that same object, and nothing changes for it.

One case needs care. While an Application is still attaching its base context, `applicationContext` can return null, because the platform has not recorded the Application yet. Passing that null to a constructor that expects a non-null `Context` would make an early first call fail where it works today. So I fall back to the passed context with `context.applicationContext ?: context`. At that stage no Activity or Service exists yet, so what is retained is the context of the starting application and not a short-lived component.

Requiring callers to pass an application context, by documentation or by a runtime check, would be weaker. A comment does not stop anybody, and throwing on an Activity would break callers that are entitled to pass one today. Holding the caller's context in a weak reference is no better: the checks would then have to deal with a context that has disappeared, and they would start reporting `UNKNOWN` for no reason the user could see. The signature of getInstance therefore stays as it is.

I also considered a local variable for the application context next to the `context` parameter, with each branch switched over to it. That works on the day it is written, but both names would be in scope across all the brand branches, and a new branch that uses `context` out of habit would compile and bring the leak back. The brand selection therefore moves into a private function, `createPermission`, whose only context is its `appContext` parameter. The caller's context is simply not available there.

The selection keeps the same branches in the same order, and the branches that pick between two implementations still do so on the same condition. Those nested conditions also take a context, and they now get the application context too. They most likely ask about system properties or features, which do not depend on the component asking, but their bodies are worth a quick look. The comments about shared implementations and about the fallback behaviour move together with the code they explain.

The `ObjectLiteralToLambda` suppression belongs with the anonymous `AbstractVendorPermission` subclass, so it goes to `createPermission` as well. `createPermission` declares `VendorPermission` as its return type, which is all that the proxy construction needs: it reads `permission.javaClass.classLoader`, and `javaClass` gives the runtime class whatever the declared type is. The locking and the double check around the first build also stay in getInstance.

Callers should see no difference in results. The permission checks concern the whole application package rather than one screen, so the application context should answer them just as an Activity does. The exception would be an implementation that casts its context to an Activity or starts a dialog from it. That is unlikely in a class whose checks only return status codes, and such code would already fail whenever the first caller passes something else, but the brand classes should be searched for it once.

A test should make the first call in a fresh process with a `ContextWrapper` whose `getApplicationContext` returns a separate fake application context. After running the checks, it should find that the wrapper was asked for nothing except its application context. A second case should return null from `getApplicationContext` and expect a working checker instead of an exception. Because `instance` is set once and never reset, each case needs its own process or class loader; otherwise the second one silently reuses the first checker.

It is also worth asserting that two calls with different contexts return the same object, since that is the promise that makes the retention matter in the first place. Finally, the descriptions have to match the new behaviour. The file header, the documentation of getInstance and the comment on `instance` should all say which context is kept, so that a later maintainer does not treat the `applicationContext` lookup as redundant and drop it.

@@ -2,7 +2,9 @@
  * Defines the permission checks, each returning one of four status codes, and builds one
  * process-wide checker chosen by device brand. getInstance picks the brand's implementation on the
  * first call, wraps it in a dynamic proxy that turns any exception thrown by a check into UNKNOWN,
- * and caches that proxy. Every later call returns the same object.
+ * and caches that proxy. Every later call returns the same object. The checker is built on the
+ * application context, so the cached object does not keep the first caller's Activity or Service
+ * alive.
  */
 package mh.awesome.permission.vendor
 
@@ -73,49 +75,23 @@
          */
         const val DENIED = 3
 
-        @Suppress("ObjectLiteralToLambda")
+        /**
+         * Returns the process-wide checker, building it on the first call.
+         *
+         * Any context may be passed, including an Activity or a Service: only its application
+         * context is kept. The passed context itself is kept only when the application is still
+         * starting and has no application context yet.
+         */
         @Synchronized
         fun getInstance(context: Context): VendorPermission {
             // Only the first call's context is used to build the checker; the context passed on
             // later calls is ignored.
             if (!::instance.isInitialized) synchronized(this) {
                 if (!::instance.isInitialized) {
-                    // Huawei and Honor both get HuaweiPermission unless the device reports
-                    // HarmonyOS or MagicOS respectively, in which case HuaweiHarmonyPermission
-                    // additionally marks installed-apps as IGNORED.
-                    val permission = when (val brand = BrandUtils.instance) {
-                        is BrandUtils.Brand.Meizu -> {
-                            MeizuPermission(context)
-                        }
-                        is BrandUtils.Brand.Xiaomi -> {
-                            XiaomiPermission(context)
-                        }
-                        is BrandUtils.Brand.Huawei -> {
-                            if (brand.isHarmonyOs(context)) {
-                                HuaweiHarmonyPermission(context)
-                            } else {
-                                HuaweiPermission(context)
-                            }
-                        }
-                        is BrandUtils.Brand.Honor -> {
-                            if (brand.isMagicOs(context)) {
-                                HuaweiHarmonyPermission(context)
-                            } else {
-                                HuaweiPermission(context)
-                            }
-                        }
-                        is BrandUtils.Brand.Oppo -> {
-                            OppoPermission(context)
-                        }
-                        is BrandUtils.Brand.Vivo -> {
-                            VivoPermission(context)
-                        }
-                        is BrandUtils.Brand.Other -> {
-                            // Brands without their own class get the base behaviour: a real
-                            // battery-optimization check and UNKNOWN for everything else.
-                            object : AbstractVendorPermission(context) {}
-                        }
-                    }
+                    // applicationContext is null while the Application is still attaching its
+                    // base context; no Activity or Service exists then, so the passed context
+                    // is safe to keep.
+                    val permission = createPermission(context.applicationContext ?: context)
                     // Every check goes through a proxy, so a failing check reports UNKNOWN
                     instance = Proxy.newProxyInstance(
                         permission.javaClass.classLoader,
@@ -129,8 +105,55 @@
         }
 
         /**
+         * Builds the checker for the current device brand.
+         *
+         * The result is cached for the life of the process together with [appContext], so this
+         * must be the application context and not the one getInstance was called with.
+         */
+        @Suppress("ObjectLiteralToLambda")
+        private fun createPermission(appContext: Context): VendorPermission {
+            // Huawei and Honor both get HuaweiPermission unless the device reports
+            // HarmonyOS or MagicOS respectively, in which case HuaweiHarmonyPermission
+            // additionally marks installed-apps as IGNORED.
+            return when (val brand = BrandUtils.instance) {
+                is BrandUtils.Brand.Meizu -> {
+                    MeizuPermission(appContext)
+                }
+                is BrandUtils.Brand.Xiaomi -> {
+                    XiaomiPermission(appContext)
+                }
+                is BrandUtils.Brand.Huawei -> {
+                    if (brand.isHarmonyOs(appContext)) {
+                        HuaweiHarmonyPermission(appContext)
+                    } else {
+                        HuaweiPermission(appContext)
+                    }
+                }
+                is BrandUtils.Brand.Honor -> {
+                    if (brand.isMagicOs(appContext)) {
+                        HuaweiHarmonyPermission(appContext)
+                    } else {
+                        HuaweiPermission(appContext)
+                    }
+                }
+                is BrandUtils.Brand.Oppo -> {
+                    OppoPermission(appContext)
+                }
+                is BrandUtils.Brand.Vivo -> {
+                    VivoPermission(appContext)
+                }
+                is BrandUtils.Brand.Other -> {
+                    // Brands without their own class get the base behaviour: a real
+                    // battery-optimization check and UNKNOWN for everything else.
+                    object : AbstractVendorPermission(appContext) {}
+                }
+            }
+        }
+
+        /**
          * Assigned only inside getInstance; all access goes through that method, which initializes
-         * it before returning it.
+         * it before returning it. It is never cleared, so it must not refer to a caller's Activity
+         * or Service.
          */
         private lateinit var instance: VendorPermission
     }
